computeHeight can return an outdated height. Asking again for the same width gives the stored number even when the layout density object has changed or the paragraph reports itself stale. The height should be measured again in those cases, so text gets the right space.

computeHeight decides whether its stored height is usable by looking only at the width: it measures when the width differs from the last one or when that last width is -1. The layoutDensity argument plays no part in that test. getIntrinsics is stricter. It rebuilds the paragraph when there is none, when layoutDensity is a different object from the remembered one, or when the paragraph reports itself stale, and it resolves the style against the new layoutDensity. So the two caches disagree about what makes a measurement obsolete, and the height outlives the paragraph it came from.

Suppose a first call with width 300 and scope A stores 42. A second call with width 300 and scope B satisfies neither half of the present condition, so 42 comes back although the paragraph would be rebuilt for B. With the new condition the second call measures again, and the result reflects B. A third call with width 300 and scope B, with a paragraph that is not stale, still takes the stored height. The same holds for a single scope whose paragraph turns stale between calls: today the old height is returned, afterwards it is measured anew.

Checking in computeHeight alone is not enough. If another layout rebuilds the paragraph for scope B first, the remembered scope is already B and the paragraph is fresh, so a later computeHeight for B would find nothing wrong and still hand out A's height. For that reason getIntrinsics also resets the stored width and height to -1 whenever it rebuilds. I prefer this to a second remembered scope beside the height, because that would catch a changed scope but miss a stale paragraph that has since been replaced. Putting the validity test in one private method keeps both callers on the same rule.

The density comparison stays by identity, as getIntrinsics does it now, so an equal but distinct scope object costs an extra measurement instead of risking a wrong answer. Tests should pin down four cases: same width with another scope, same width with a stale paragraph, a rebuild through another layout followed by computeHeight, and an unchanged repeat that still uses the stored height. The method's comment also has to mention the extra condition, since it currently promises the stored height on width alone.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns the stored height when width equals the last measured width. Otherwise it lays out,
+     * Returns the stored height when width equals the last measured width and the paragraph it was
+     * measured with is still valid for layoutDensity. Otherwise it lays out,
      * rounds the height up and raises it to the constraints' minimum height. For example, a layout
      * height of 41.2 becomes 42, and becomes 60 if minLines pushed the minimum height to 60. This
      * cache is separate from textLayoutResult and does not change it.
@@ -94,7 +95,7 @@
     public final int computeHeight(int width, DensityScope layoutDensity) {
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
-        if (width != lastWidth || lastWidth == -1) {
+        if (width != lastWidth || lastWidth == -1 || needsNewIntrinsics(layoutDensity)) {
             // Height is left open with Integer.MAX_VALUE, so only the width limits the
             // measurement.
             long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
@@ -283,12 +284,22 @@
         this.autoSizeCache = null;
     }
 
+    /**
+     * True when the paragraph is missing, when the density object differs by identity, or when the
+     * paragraph reports itself stale. Heights measured with such a paragraph are outdated too.
+     */
+    private boolean needsNewIntrinsics(DensityScope layoutDensity) {
+        FrameClockImpl current = this.paragraph;
+        return current == null || layoutDensity != this.layoutDensity || current.isStale();
+    }
+
     public final FrameClockImpl getIntrinsics(DensityScope layoutDensity) {
         FrameClockImpl frameClockImpl = this.paragraph;
-        // The paragraph is rebuilt when it is missing, when the density object differs by
-        // identity, or when it reports itself stale. A null placeholder list is replaced with the
-        // empty list.
-        if (frameClockImpl == null || layoutDensity != this.layoutDensity || frameClockImpl.isStale()) {
+        // A rebuilt paragraph also drops the stored height, which was measured with the old one. A
+        // null placeholder list is replaced with the empty list.
+        if (needsNewIntrinsics(layoutDensity)) {
+            this.cachedHeight = -1;
+            this.cachedWidth = -1;
             this.layoutDensity = layoutDensity;
             AnnotatedString text = this.text;
             TextStyle resolvedStyle = StyleResolver.resolve(this.style, layoutDensity);
